The test grid cannot be trusted to show what is in the lab cart. If a test is added or removed while the list is being fetched, the arriving list can wipe that change. An older fetch that answers late can overwrite a newer one. After the user agrees to replace another lab's tests, the old lab's tests stay marked. Each fetch also throws the user back to the top, and an empty result leaves old rows showing. Marks should survive overlapping fetches, a replacement should fetch the list again, scroll position should hold, and an empty result should empty the grid.

The grid's in-cart marks have two sources. One is the list the server returns, which carries a flag per row. The other is what happens on the device: an add that succeeds sets the flag on the matching row, and the remove-cart broadcast sets or clears it on every row with the same test id and type. The present code treats these as if they never overlap, and most of the trouble comes from that.

They overlap in an ordinary flow. When the user comes back from the lab picker, onActivityResult sends the add request at once, and Android delivers that result just before the activity resumes. The resume then loads the list, as the class comment says. Two requests are therefore in flight together, and nothing decides which reply lands last.

Take a row t1 from lab L1 that is not in the cart, with the user picking L1. Suppose the server answers the list request before it handles the add, but the add's reply reaches the phone first. Today the callback marks t1 as in the cart, then the list's onSuccess assigns popularLabTestList to the field and installs a fresh adapter over it. That list still says t1 is not in the cart, so the mark vanishes although the test was added.

The fix is to remember cart changes that arrive while a list request is out and apply them again to the list that comes back. In the example, the change for t1, L1 and its type is held, the loaded rows arrive with t1 unmarked, and t1 is marked before the adapter is built. If the reply already included the add, setting the same flag a second time does no harm.

The held changes have to be dropped when a new request starts. Anything confirmed before that moment is already known to the server, so the coming reply should include it, and replaying it could only hide something newer. Clearing at the start of each load is enough. When a load fails, the rows on screen have already had the change applied directly, so nothing is lost there.

Two list requests can also overlap, because the list is fetched again each time the hook runs. At present both callbacks write to the same field, so whichever reply arrives last wins even if its request was sent first. I number the requests and let a callback act only if its number is the newest. The same check goes in onFail, since an old failure should not put the error view over a load still on its way. The newest request always reaches its own dismissProgressBar, so skipping that call for an old reply leaves no spinner behind. Cancelling the older call is the alternative, but a cancelled call probably reports through onFail as well, so a check like this would still be needed.

Replacing a lab is a separate gap. The success branch splits on isChangeLab, yet both loops do the same thing: they mark rows whose test id, lab id and type all match. Say t2 from L2 is in the cart and the user adds t1 from L1 and accepts the replace prompt. The present lines mark t1 and leave t2 marked, so the grid shows tests from two labs at once, although the prompt has just told the user they are being replaced.

I considered clearing the flag locally on every row from another lab. That works when the lab comes straight from the tapped row, but after the picker the chosen lab can differ from the tapped row's lab, and I would be guessing how the server flags that row. Asking the server avoids the guess. So the added row is marked immediately, and when isChangeLab is true the list is loaded once more. That request starts after the replacement is confirmed, so it also supersedes any list request sent earlier. The cost is one extra request per replacement, and if it fails the user gets the same error view as for any other failed load.

I don't want that reload for a plain add. One row is affected and the code knows which, so another round trip would buy nothing. The two identical loops become one change applied in one place, with the same three case-insensitive comparisons. The broadcast path uses that place too, with lab ignored as it is today. It also stops calling notifyDataSetChanged once per row and calls it once per change.

More loads make the scroll problem matter more. Every successful load that returns rows builds a new PopularLabTestListAdapter and passes it to setAdapter, which drops the laid-out children and sends the grid back to the top. Someone who scrolls far down, opens the picker and comes back loses their place. I save the layout manager's state before swapping adapters and restore it afterwards. If the new list is shorter than the saved position, the linear layout logic under the grid ignores that position rather than failing.

Changing the rows inside the existing adapter would also keep the place, but it depends on how that adapter holds its list, and that still has to be checked. Building a new one, as the code does now, needs no such assumption.

The empty case needs care too. At present a null or empty reply replaces the field but leaves the old adapter in the grid, so the user sees rows that no longer match the field, and adding one of them marks nothing. With a null reply, a later successful add would fail outright when it asks the list for its size. The new handling takes the adapter off the grid and clears the field that holds it, so a null adapter means there are no rows to update. A cart change then skips the marking step, while still being held if a load is running.

That also covers a broadcast that arrives during the very first load. Today requestToRemoveFromCartText returns as soon as the list is null, and the change is forgotten. Now it is held and applied when the first list arrives. Elsewhere in the program this screen is opened from the category list adapter and the dashboard banner fragment with a plain Intent, and nothing here alters what they pass.

A test should control the order of replies. It should pin an add confirmed before an older list reply, a removal broadcast during a first load, two list replies arriving in reverse order, and a failure from a superseded request that must leave the grid alone. It should check that a replacement sends one further list request while a plain add sends none. Finally it should load a long list, scroll, load again and compare the first visible position, then return an empty list and expect no adapter on the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of popular or category lab tests and lets the user add one to the lab
  * cart. Setup only prepares the toolbar, the grid and a local broadcast receiver; the list is
- * loaded from onResumeCalled, so it is fetched again each time that hook runs. The loaded list
- * lives in mPopularLabTestList and is shared by the add-to-cart callback and the receiver, which
- * set rows' in-cart flags and refresh the adapter. Adding a test may lead to a lab-replace prompt,
+ * loaded from onResumeCalled, so it is fetched again each time that hook runs, and once more after
+ * the user replaces another lab's tests. Only the newest list request may change the grid. The
+ * loaded list lives in mPopularLabTestList. The add-to-cart callback and the receiver both report
+ * to onCartChanged, which sets rows' in-cart flags, refreshes the adapter and, while a list is
+ * loading, keeps the change for the rows to come. Adding a test may lead to a lab-replace prompt,
  * a lab picker started with request code 100 whose result resubmits the add, or success.
  */
 package com.velbeDor.labs.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +52,23 @@
      */
     private List<PopularLabTestList> mPopularLabTestList;
     /**
-     * Set only when a load returns a non-empty list.
+     * Set when a load returns a non-empty list and null again after an empty one, so it is null
+     * exactly when the grid has no rows.
      */
     private PopularLabTestListAdapter mPopularLabTestListAdapter;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True from sending the newest list request until its reply or failure.
+     */
+    private boolean mIsListLoading;
+    /**
+     * Cart changes seen since the newest list request was sent, oldest first. Its reply may have
+     * been prepared before them, so they are applied to the loaded rows again.
+     */
+    private final List<CartChange> mChangesDuringLoad = new ArrayList<>();
     private Context mContext;
     /**
      * A row's add button starts a first attempt with no change-lab or update-lab flag.
@@ -70,6 +87,10 @@
     }
 
     private void getPopularLabTestList() {
+        final int loadNumber = ++mLoadNumber;
+        mIsListLoading = true;
+        // Changes confirmed before this request are already known to the server.
+        mChangesDuringLoad.clear();
         showProgressBar(binding.includedToolbar.progressBar);
         Call<ArrayList<PopularLabTestList>> call;
         // A non-empty category id selects the category endpoint; a missing or empty one falls back
@@ -82,6 +103,11 @@
         call.enqueue(new RetrofitCallback<ArrayList<PopularLabTestList>>(mContext) {
             @Override
             public void onFail(String errorMessage) {
+                // A newer request is on its way and will report its own outcome.
+                if (loadNumber != PopularTestListActivity.this.mLoadNumber) {
+                    return;
+                }
+                PopularTestListActivity.this.mIsListLoading = false;
                 PopularTestListActivity.this.dismissProgressBar();
                 // An auth_token_mismatch message, in any letter case, sends the user to login
                 // instead of showing the error view.
@@ -96,17 +122,37 @@
 
             @Override
             public void onSuccess(ArrayList<PopularLabTestList> popularLabTestList) {
+                // An older list must not overwrite the one a newer request brings.
+                if (loadNumber != PopularTestListActivity.this.mLoadNumber) {
+                    return;
+                }
+                PopularTestListActivity.this.mIsListLoading = false;
                 PopularTestListActivity.this.dismissProgressBar();
-                PopularTestListActivity.this.mPopularLabTestList = popularLabTestList;
-                // A null or empty result installs no new adapter, though the field keeps the new
-                // value.
-                if (PopularTestListActivity.this.mPopularLabTestList != null && PopularTestListActivity.this.mPopularLabTestList.size() > 0) {
-                    PopularTestListActivity.this.mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, PopularTestListActivity.this.mPopularLabTestList, mOnTestAddToCartClickListener, false);
-                    PopularTestListActivity.this.binding.rvRecyclerList.setAdapter(PopularTestListActivity.this.mPopularLabTestListAdapter);
-                }
+                PopularTestListActivity.this.showLoadedList(popularLabTestList);
             }
 
         });
+    }
+
+    /**
+     * Puts a freshly loaded list in the grid, with the cart changes made during the load applied
+     * and the scroll position kept. A null or empty list empties the grid.
+     */
+    private void showLoadedList(List<PopularLabTestList> loadedList) {
+        mPopularLabTestList = loadedList;
+        if (mPopularLabTestList == null || mPopularLabTestList.size() == 0) {
+            mPopularLabTestListAdapter = null;
+            binding.rvRecyclerList.setAdapter(null);
+            return;
+        }
+        for (CartChange change : mChangesDuringLoad) {
+            applyCartChange(change);
+        }
+        // Setting an adapter sends the grid to the top, so its position is saved and restored.
+        Parcelable gridPosition = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+        mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, mPopularLabTestList, mOnTestAddToCartClickListener, false);
+        binding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+        binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(gridPosition);
     }
 
     @Override
@@ -131,7 +177,8 @@
     /**
      * Sends one add-to-cart call and checks the reply in order. A different-lab reply asks whether
      * to replace and, if the user accepts, repeats the call with isChangeLab true. An
-     * available-lab reply opens the lab picker. Any other reply counts as added.
+     * available-lab reply opens the lab picker. Any other reply counts as added, and if it
+     * replaced another lab's tests the list is loaded again.
      */
     private void requestToAddToCart(String testId, String labId, String testType, boolean isChangeLab, boolean isUpdateLab, String testName) {
         showProgress(getString(R.string.str_requesting), false);
@@ -163,30 +210,16 @@
                             .putExtra(mContext.getString(R.string.intent_lab_id), labId), 100);
                 } else {
                     L.showToast(mContext, getString(R.string.lab_test_has_been_added_successfully));
-                    // Both branches set the flag only where test id, lab id and test type all
-                    // match, ignoring case, and other rows keep their flags. For example, test
-                    // "t1" from lab "L2" marks that row but not t1 from lab "L1".
+                    // Only the row with this test id, lab id and test type is marked. For example,
+                    // test "t1" from lab "L2" marks that row but not t1 from lab "L1".
+                    PopularTestListActivity.this.onCartChanged(new CartChange(testId, labId, testType, false, true));
+                    // The lab dashboard is told which test was added and whether the lab changed.
+                    AppUtil.sentBrodCastToLabDashboard(mContext, testId, testType, isChangeLab);
+                    // A replacement also takes the other lab's tests out of the cart, and the
+                    // server knows which rows that leaves marked.
                     if (isChangeLab) {
-                        for (int i = 0; i < PopularTestListActivity.this.mPopularLabTestList.size(); i++) {
-                            if (PopularTestListActivity.this.mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId)
-                                    && PopularTestListActivity.this.mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId)
-                                    && PopularTestListActivity.this.mPopularLabTestList.get(i).getTestType().equalsIgnoreCase(testType)
-                            ) {
-                                PopularTestListActivity.this.mPopularLabTestList.get(i).setCartAvailable(true);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < PopularTestListActivity.this.mPopularLabTestList.size(); i++) {
-                            if (PopularTestListActivity.this.mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId)
-                                    && PopularTestListActivity.this.mPopularLabTestList.get(i).getTestType().equalsIgnoreCase(testType)
-                                    && PopularTestListActivity.this.mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId))
-                                PopularTestListActivity.this.mPopularLabTestList.get(i).setCartAvailable(true);
-                        }
+                        PopularTestListActivity.this.getPopularLabTestList();
                     }
-                    // The adapter is refreshed, then the lab dashboard is told which test was
-                    // added and whether the lab changed.
-                    PopularTestListActivity.this.mPopularLabTestListAdapter.notifyDataSetChanged();
-                    AppUtil.sentBrodCastToLabDashboard(mContext, testId, testType, isChangeLab);
                 }
                 // The reply's cart count is saved as text under LAB_CART_TOTAL for every
                 // successful reply, then setLabCartTotal is called with the toolbar cart text.
@@ -210,17 +243,36 @@
 
     /**
      * Matches on test id and type, ignoring lab, so the same test from any lab changes together.
-     * Does nothing until the list is loaded.
+     * For example, test id "t1" with type "x" updates t1 from every lab, but not t1 with any
+     * other type.
      */
     private void requestToRemoveFromCartText(String testType, String testId, boolean isCartAvailable) {
-        if (mPopularLabTestList == null) return;
-        for (int i = 0; i < PopularTestListActivity.this.mPopularLabTestList.size(); i++) {
-            // For example, test id "t1" with type "x" updates t1 from every lab, but not t1 with
-            // any other type.
-            if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId) && mPopularLabTestList.get(i).getTestType().equalsIgnoreCase(testType)) {
-                mPopularLabTestList.get(i).setCartAvailable(isCartAvailable);
-            }
-            mPopularLabTestListAdapter.notifyDataSetChanged();
+        onCartChanged(new CartChange(testId, null, testType, true, isCartAvailable));
+    }
+
+    /**
+     * Shows a cart change on the rows in the grid, if there are any, and keeps it for the rows of
+     * a list that is still loading.
+     */
+    private void onCartChanged(CartChange change) {
+        if (mIsListLoading) {
+            mChangesDuringLoad.add(change);
+        }
+        if (mPopularLabTestListAdapter == null) {
+            return;
+        }
+        applyCartChange(change);
+        mPopularLabTestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the in-cart flag of every row the change is about; other rows keep theirs.
+     */
+    private void applyCartChange(CartChange change) {
+        for (PopularLabTestList row : mPopularLabTestList) {
+            if (change.matches(row)) {
+                row.setCartAvailable(change.isCartAvailable);
+            }
         }
     }
 
@@ -228,7 +280,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 100, RESULT_OK and data is used. isChangeLab is read back with
-        // false as its default, and isUpdateLab is true on this path.
+        // false as its default, and isUpdateLab is true on this path. The activity resumes right
+        // after this, so the add's reply may arrive while the list is loading; onCartChanged
+        // keeps the mark in that case.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id)), data.getStringExtra(getString(R.string.intent_lab_id)), data.getStringExtra(getString(R.string.intent_test_type)), data.getBooleanExtra(getString(R.string.intent_is_change_lab), false), true, data.getStringExtra(getString(R.string.intent_test_name)));
         }
@@ -249,4 +303,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoveCart);
     }
 
+    /**
+     * One test put into or taken out of the cart, in a single lab or in every lab.
+     */
+    private static class CartChange {
+        private final String testId;
+        /**
+         * Not looked at when isAnyLab is true.
+         */
+        private final String labId;
+        private final String testType;
+        private final boolean isAnyLab;
+        private final boolean isCartAvailable;
+
+        CartChange(String testId, String labId, String testType, boolean isAnyLab, boolean isCartAvailable) {
+            this.testId = testId;
+            this.labId = labId;
+            this.testType = testType;
+            this.isAnyLab = isAnyLab;
+            this.isCartAvailable = isCartAvailable;
+        }
+
+        /**
+         * Compares ids and type ignoring case.
+         */
+        boolean matches(PopularLabTestList row) {
+            return row.getTestId().equalsIgnoreCase(testId)
+                    && row.getTestType().equalsIgnoreCase(testType)
+                    && (isAnyLab || row.getLabId().equalsIgnoreCase(labId));
+        }
+    }
+
 }
